The skill tests pin the MP rule at only a few points. Skill 1 is spent down from 50 by tens and refused at 0. Skill 4 is cast once from 50 and refused at 20. Nothing checks the exact edge. No test shows that a skill whose cost equals the MP left is still cast, or that one point short is refused while MP and the enemy's HP stay as they were. An off-by-one in the cost check would pass today. I want both skills covered on each side of their cost, so that edge is fixed by tests.

Two tests cover skills now. `skillHurtsAndCostsMpOrTips` learns skills 1 to 3 by setting `getLeadSki()[i]` to 1. It walks up to the first enemy and waits until the enemy is level with the hero and close. It reads the enemy's `HPC` and taps (525, 434), the skill its comment calls skill 4. It then checks status 12, lower HP and 20 MP left out of 50. A second tap must be refused, with MP still 20 and `StrData.leadTip[0]` shown as the floating tip. `skillSpendsMpAtFrameTwoOrIsRefused` taps (276, 434) from 50 MP in steps of 10 and checks that the MP drops at frame 3 of the action. At 0 MP the tap is refused with the same tip.

Between them the rule is pinned at these points. Skill 1 is allowed at 10 MP and refused at 0. Skill 4 is allowed at 50 and refused at 20. Because the loop casts skill 1 at exactly 10 MP, equality is accepted for the cheap skill. For skill 4 nothing between 20 and 50 is tried, and for skill 1 nothing between 0 and 10. Suppose the check compared MP with the cost using a strict greater-than, or checked against a stale value. Skill 4 would still pass at 50 and fail at 20, and the existing tests would not notice. The same holds for a cost table off by one for either skill.

So I want two new cases on the edge. In the first, skill 4 is cast with exactly 30 MP. It must start (status 12), finish, leave 0 MP and lower the enemy's HP. In the second, each skill is tried one point short, skill 1 at 9 MP and skill 4 at 29. Each must be refused: the hero stays in status 0, the MP stays where it was, and the `leadTip[0]` tip appears. The enemy's HP must not change over both taps, which shows that nothing slipped out before the refusal.

For the exact-cost case the enemy has to be in reach, or "HP went down" means nothing. The existing skill test already has a good way to get there. It walks right until the enemy is within 250 pixels, then waits until the vertical gap is under 20, the horizontal gap under 150 and the hero idle. I do not want to copy those three lines into two more tests. I pull them into a private `approach(Agg foe)` and call it from the old test and both new ones. For the old test this is the same walk and the same wait in the same order, so its checks do not change.

The skill-learning loop is also the same in all three tests, so it becomes a static `learnSkills()` that sets slots 1 to 3, exactly as the loop does now. Skill 1 needs no learning, since the frame-two test casts it without any setup. Still, the refusal test learns the skills anyway, because skill 4 needs it.

The refusal check itself goes into a `refused(x, y, mp)` helper. It sets `PreData.pd.setHM(1, mp)`, taps, lets three frames run, then asserts the idle status, the unchanged MP and the tip. I take the three-frame wait from the frame-two test's refusal at the end. There the skill, had it started, would be visible by frame 3, and MP is spent at frame 3 anyway. So a cast that slipped through would show both as a non-idle status and as lower MP.

I considered reusing `refused` for the two refusals that already exist. The skill-4 refusal in the old test asserts idle status right after the tap, with no frames in between. Swapping in a three-frame wait would change what that line proves. I do not want to loosen any check, so the existing refusals stay as written. The helper serves only the new tests.

Setting MP straight through `setHM(1, …)` is already done elsewhere in the class. The level-up test sets it to 0 before a kill, so this is an accepted way to shape the state and not a back door. The frame-two test shows that MP does not come back while the hero is idle for a few frames: after the last cast it stays at 0 through `frames(3)`. So setting 9 or 29 and tapping within three frames reads back the same number unless the skill spends it.

Here are example values under the present tests. If skill 4's affordability check were `mp > 30`, the old test casts from 50 (50 > 30), lands at 20 and refuses at 20. Everything passes. With the new exact-cost case, `setHM(1, 30)` and the tap would leave the hero idle instead of in status 12. `assertEquals(12, …)` fails, which is the point. The reverse slip would be a check against cost minus one. Skill 4 at 29 MP would then start, and after three frames the hero is not idle, so `refused(525, 434, 29)` fails on the status assertion.

For skill 1 the frame-two loop already covers 10 MP as allowed. The new 9 MP case covers one point below. Together they pin its cost as exactly 10 from both sides, where before the lower side was only known at 0.

There are edge cases in how the two refusals run one after the other. After the first refusal the hero is idle and the enemy may have moved a little over three frames. That does not matter for a refused skill, since reach plays no part in the refusal. The second call sets MP again before it taps, so the tip check reads the newest floating word through `floatTip()`, the last entry of `words()`. Both refusals show the same tip text, so even if the first tip is still on screen the assertion stays correct.

The HP check in the refusal test compares `hp` against `field(foe, "HPC")` with `assertEquals(Object, Object)`, the same way the class already compares `direct`. That avoids the ambiguity between the long and the Object overloads when passing an unboxed Integer. In the exact-cost test I keep the old test's cast-and-compare form, `(Integer) field(foe, "HPC") < hp`.

I use `rolls(99)` in both new tests as the existing skill test does. That fixes the enemy's stats and keeps the first enemy where `approach` expects it. The hero starts the layer with the same 50 MP, so the only state I change on purpose is the MP value before each tap.

Nothing outside the class uses these tests or helpers. The new helpers are private, and the old test keeps its name and its assertions. The class comment about J16-J23 and J30 still holds, since the new cases sit inside the skill rule it already lists.

@@ -89,15 +89,11 @@
 
 	@Test
 	public void skillHurtsAndCostsMpOrTips() throws Exception {
-		for (int i = 1; i < 4; i++) {
-			GameBase1.gb1.getLeadSki()[i] = 1;
-		}
+		learnSkills();
 		rolls(99);
 		toLayer(1);
 		Agg foe = play().gl.agg.get(0);
-		walk(60, 0, () -> foe.getAgg(4) - lead(4) <= 250);
-		until(() -> Math.abs(foe.getAgg(5) - lead(5)) < 20 && foe.getAgg(4) - lead(4) < 150
-				&& play().gl.lead.isStatus(0));
+		approach(foe);
 		int hp = (Integer) field(foe, "HPC");
 		// skill 4 costs 30 of the 50 MP; with too little left it is refused
 		tap(525, 434);
@@ -214,6 +210,37 @@
 		assertTrue(lead.isStatus(0));
 		assertEquals(0, PreData.pd.getHM(1));
 		assertEquals(StrData.leadTip[0], floatTip());
+	}
+
+	@Test
+	public void skillCastWhenMpExactlyCoversItsCost() throws Exception {
+		learnSkills();
+		rolls(99);
+		toLayer(1);
+		Agg foe = play().gl.agg.get(0);
+		approach(foe);
+		int hp = (Integer) field(foe, "HPC");
+		// skill 4 costs 30: with exactly 30 left it is cast and empties the MP
+		PreData.pd.setHM(1, 30);
+		tap(525, 434);
+		assertEquals(12, status(play().gl.lead));
+		until(() -> play().gl.lead.isStatus(0));
+		assertEquals(0, PreData.pd.getHM(1));
+		assertTrue((Integer) field(foe, "HPC") < hp);
+	}
+
+	@Test
+	public void skillOnePointShortOfItsCostIsRefused() throws Exception {
+		learnSkills();
+		rolls(99);
+		toLayer(1);
+		Agg foe = play().gl.agg.get(0);
+		approach(foe);
+		int hp = (Integer) field(foe, "HPC");
+		// skill 1 costs 10 and skill 4 costs 30; a point less and neither starts
+		refused(276, 434, 9);
+		refused(525, 434, 29);
+		assertEquals(hp, field(foe, "HPC"));
 	}
 
 	@Test
@@ -281,6 +308,13 @@
 		assertTrue(foe.isDead());
 	}
 
+	/** Walks up to the enemy and waits until he stands level with the idle hero, close enough to hit. */
+	private void approach(Agg foe) throws Exception {
+		walk(60, 0, () -> foe.getAgg(4) - lead(4) <= 250);
+		until(() -> Math.abs(foe.getAgg(5) - lead(5)) < 20 && foe.getAgg(4) - lead(4) < 150
+				&& play().gl.lead.isStatus(0));
+	}
+
 	private static int pro(int page, int x) {
 		return LeadPro.lp.getLeadPro(page, x, 0);
 	}
@@ -291,6 +325,23 @@
 
 	private static int frameIndex(Lead lead) throws Exception {
 		return (Integer) field(lead, "actionFrameIndex");
+	}
+
+	private static void learnSkills() {
+		for (int i = 1; i < 4; i++) {
+			GameBase1.gb1.getLeadSki()[i] = 1;
+		}
+	}
+
+	/** Leaves mp MP, taps the skill button at (x, y) and checks the skill is refused with the tip. */
+	private void refused(int x, int y, int mp) throws Exception {
+		Lead lead = play().gl.lead;
+		PreData.pd.setHM(1, mp);
+		tap(x, y);
+		frames(3);
+		assertTrue(lead.isStatus(0));
+		assertEquals(mp, PreData.pd.getHM(1));
+		assertEquals(StrData.leadTip[0], floatTip());
 	}
 
 	private String floatTip() throws Exception {
